The localizable item field lets a subclass build its own panel, but the rest of the class does not follow. The attributes to fetch are a fixed list, so an attribute shown only by a subclass is never requested unless the subclass also overrides the selection. Read-only mode reaches only fields placed directly on the panel, so a field grouped inside a nested panel stays editable.

A subclass should be able to show or request a further attribute in one step, and read-only should cover fields inside nested panels. The standard fields, the attributes fetched today and their order must stay the same.

The class has one natural extension point, createDataPanel, which is protected and receives the binder the inner fields attach to. A subclass can call the inherited version, put another field on the returned panel and bind it. Two other parts of the class rely on assumptions about that panel, though, and neither adjusts when the panel changes.

The first is getSubSelection. It puts five literal attribute numbers into a fresh AppAttributeSelection, three of which are repeated from createDataPanel. Nothing connects the two places, so whoever adds a field has to remember a second override. If they forget, the field is bound to an attribute that this selection never requests, and it probably appears empty with no hint as to why.

The second is setReadonly. It takes the direct child controls of the panel and passes the flag to those that are an IAppDataField. The comment in createDataPanel admits the limit: only fields added straight to the panel are reached. As soon as somebody groups two fields in an inner Panel for layout reasons, the inner Panel is not an IAppDataField, the loop passes over it, and the fields inside keep whatever state they had.

I want putting a field on the panel and requesting its attribute to be a single act. So I introduce protected helpers: one adds the field that AppUIManager creates for an attribute, one adds a plain AppEditField with its binding, and one only requests an attribute that has no field. All three end up in the same per-instance list, and getSubSelection simply walks that list. The helpers take the parent panel as a parameter, so they work for a nested panel as well as for the outer one.

An obvious alternative is to derive the selection by walking the panel and asking each field what it is bound to. I reject that because the present selection also contains 21L and 281478465519712L, which have no field here, so a walk could never reproduce it. It would also need a way to ask a field or the binder for its attribute, and I would be guessing at such a call. Another option is a protected method returning an array of attribute numbers, but that keeps the two separate lists that cause the trouble.

Compatibility deserves care. A subclass may already replace createDataPanel completely without calling the inherited version, and today it still gets all five attributes in the selection. If the list were filled only by the helpers, such a subclass would suddenly request nothing. I therefore seed the list in the constructor with the five known numbers, in their current order, before createDataPanel runs. Whatever panel comes out, those five are requested first.

Seeding means the inherited createDataPanel then offers 28L, 281478465847387L and 281478465519713L a second time through the helpers. I do not want to depend on how putValue treats a repeated number, so the requesting helper checks whether the list already contains the value and adds it only when it is missing. The numbers are held as Long objects in a Vector, where contains compares by equals, so this works by value. Vector also suits the plain style of this code and is all that a list of a handful of entries needs.

Initialisation order matters, because createDataPanel is called from the constructor and may run subclass code before the subclass's own fields are set. The list is a field of this class with an initialiser, so it exists once the superclass constructor has returned, well before the panel is built. The one case that would break is a superclass constructor that itself asks for the selection; that seems improbable, but it still has to be checked.

For read-only I move the loop into a private method that takes an array of controls and calls itself for a nested Panel. The order of the two tests is deliberate: a control that is an IAppDataField is asked first and is not descended into, even if it also happens to be a Panel. A composite field is responsible for its own insides, just as this class is for its own. The null check on the control array stays and now applies at every level. Other kinds of container are still passed over, and I leave that alone, since Panel is the grouping control this class already works with.

Take a subclass that adds a field for attribute 300L, an arbitrary number. Under the present lines getSubSelection holds 21L, 28L, 281478465847387L, 281478465519712L and 281478465519713L, and 300L is absent. When the field is added through a helper, the selection holds the same five in the same order, followed by 300L. For the class used on its own the result is exactly the five, because the repeated offers from createDataPanel are dropped.

Now take an outer panel with one data field directly on it and a second inside an inner Panel, and call setReadonly(true). Today the first field receives true and the second receives nothing. With the recursive walk both receive true, and a later setReadonly(false) releases both again. A subclass that nests fields today and relies on them staying editable would notice the difference, but that is the gap being closed.

Tests should pin down the unchanged selection of the plain class, including its order, and the five numbers surviving in a subclass that replaces the panel entirely. They should also cover a further attribute appearing exactly once when it is offered twice, one requested without a field, and read-only switching on and off for a field two panels deep. The bindings themselves do not change for the standard fields: the alias field is still an AppEditField bound through an AppOID before it is added to the panel, and the fields keep their order.

@@ -13,6 +13,7 @@
 import com.ms.wfc.ui.Control;
 import com.ms.wfc.ui.Panel;
 import com.ms.wfc.ui.Rectangle;
+import java.util.Vector;
 
 /**
  * Wraps a panel of several fields bound to its own binder, so the value is a whole entity rather
@@ -28,6 +29,14 @@
 
 	// to store the 'fake' entity
 	private final AppDataBinder localBinder;
+
+	// the attributes that are always fetched; 21L and 281478465519712L have no field here
+	private static final long[] ITEM_ATTRIBUTES = {
+		21L, 28L, 281478465847387L, 281478465519712L, 281478465519713L
+	};
+
+	// all attributes to fetch (Long), the ones above followed by those a subclass adds
+	private final Vector fetchedAttributes = new Vector();
 
 	public void setValue(Object o) 
 	{
@@ -46,6 +55,40 @@
 		return localBinder.getEntity();
 	}
 
+	/**
+	 * Adds the standard field of an attribute to the given panel and has the attribute fetched.
+	 */
+	protected void addAttributeField(Panel parent, AppDataBinder binder, long attribute)
+	{
+		parent.add(AppUIManager.createDataField(attribute, binder));
+		addFetchedAttribute(attribute);
+	}
+
+	/**
+	 * Adds a plain edit field for an attribute to the given panel and has the attribute fetched.
+	 */
+	protected void addEditField(Panel parent, AppDataBinder binder, long attribute)
+	{
+		AppEditField fld = new AppEditField();
+		binder.addBinding(new AppOID(attribute), fld);
+		parent.add(fld);
+		addFetchedAttribute(attribute);
+	}
+
+	/**
+	 * Has an attribute fetched with the value, without showing a field for it.
+	 */
+	protected void addFetchedAttribute(long attribute)
+	{
+		Long key = new Long(attribute);
+		if (!fetchedAttributes.contains(key))
+			fetchedAttributes.addElement(key);
+	}
+
+	/**
+	 * Builds the panel with the inner fields. Called from the constructor, so a subclass that
+	 * overrides this cannot use its own instance fields yet.
+	 */
 	protected Panel createDataPanel(AppDataBinder localBinder)
 	{
 		Panel panel = new Panel();
@@ -53,16 +96,11 @@
 
 		panel.add(new AppFormLayoutManager(new Rectangle(0,0,0,0)));
 
-		// Only fields added straight to the panel are reached by setReadonly, which scans its
-		// direct child controls.
-		panel.add(AppUIManager.createDataField(28L, localBinder));
-		panel.add(AppUIManager.createDataField(281478465847387L, localBinder));
+		addAttributeField(panel, localBinder, 28L);
+		addAttributeField(panel, localBinder, 281478465847387L);
 
 		// add AppEditField for the alias attribute
-		AppOID oid = new AppOID(281478465519713L);
-		AppEditField fld = new AppEditField();
-		localBinder.addBinding(oid, fld);
-		panel.add(fld);
+		addEditField(panel, localBinder, 281478465519713L);
 
 		return panel;
 	}
@@ -76,6 +114,10 @@
 		// create field display and add it to the pane
 
 		localBinder = new AppDataBinder();
+		// These are fetched first, whatever panel a subclass builds.
+		for (int i=0; i<ITEM_ATTRIBUTES.length; i++)
+			addFetchedAttribute(ITEM_ATTRIBUTES[i]);
+
 		// The delegate must exist before the client size is taken from its width and height.
 		oField = createDataPanel(localBinder);
 		super.setDelegate(oField);
@@ -86,13 +128,20 @@
 	public void setReadonly(boolean b)
 	{
 		// set the readonly state of each of the internal fields
-		Control[] ctrls = oField.getControls();
+		applyReadonly(oField.getControls(), b);
+	}
+
+	private void applyReadonly(Control[] ctrls, boolean b)
+	{
 		if (ctrls != null)
 		{
 			for (int i=0; i<ctrls.length; i++)
 			{
+				// A data field takes care of its own inner controls, a plain panel does not.
 				if (ctrls[i] instanceof IAppDataField)
 					((IAppDataField)ctrls[i]).setReadonly(b);
+				else if (ctrls[i] instanceof Panel)
+					applyReadonly(((Panel)ctrls[i]).getControls(), b);
 			}
 		}
 	}
@@ -100,13 +149,9 @@
 	public AppAttributeSelection getSubSelection(AppAttributeInfo info)
 	{
 		AppAttributeSelection sel = new AppAttributeSelection();
-		// This selection covers the attributes the inner fields bind to, plus 21L and
-		// 281478465519712L, which are fetched but have no field here.
-		sel.putValue(21L);
-		sel.putValue(28L);
-		sel.putValue(281478465847387L);
-		sel.putValue(281478465519712L);
-		sel.putValue(281478465519713L);
+		// the attributes of the item itself, then those added by a subclass
+		for (int i=0; i<fetchedAttributes.size(); i++)
+			sel.putValue(((Long)fetchedAttributes.elementAt(i)).longValue());
 		return sel;
 	}
 }
